Every brand dialog is locked: touching outside does nothing, it is not cancelable, and the back key is swallowed. That suits forced choices, but a purely informational dialog leaves the user stuck unless its subclass supplies its own way out.

Let whoever shows a brand dialog choose, for that showing, whether the user may dismiss it by touching outside, cancelling or pressing back. The choice has to survive the fragment being recreated, for example on rotation. Dialogs shown the way they are today must stay locked, and existing calls must keep working unchanged.

The lock is hard-wired at the end of onCreateDialog. It passes false to setCanceledOnTouchOutside, passes false to setCancelable, and installs a key listener that returns true for KeyEvent.KEYCODE_BACK, which consumes the key before the dialog can act on it. None of the three depends on anything the caller supplies, and show takes only the activity, brand, fragment and tag. A subclass that wants an ordinary closable dialog has to undo all three on the returned Dialog, and missing just the key listener leaves back dead.

The three settings express one decision, so I want one boolean to drive them together. Three separate switches would allow combinations such as a dialog that closes on an outside touch but ignores back, which looks like a bug to the user. The default has to be false, because the current behaviour is deliberate and the header comment tells subclasses to rely on it.

The choice belongs to the showing rather than to the class: the same dialog can be compulsory in one flow and merely informative in another. That argues against a method for subclasses to override. A plain field on the fragment is worse, since the system rebuilds a fragment through its no-argument constructor after a configuration change and the field would fall back to false. The brand already travels in the arguments Bundle, which is restored with the fragment, so the new flag goes in beside it. The four-parameter show stays and forwards false, so the calls subclasses make today compile and behave as before.

Take KEYCODE_BACK. Under the present lines the listener evaluates to true, the key is consumed and the dialog stays open, whoever showed it. With the flag false the same listener is installed and the result is the same. With the flag true no listener is installed, so the key reaches the dialog's own handling, and a cancelable dialog cancels itself. For KEYCODE_ENTER the present listener returns false and lets the key through, and that outcome is the same in both modes.

An outside touch follows the same pattern. Today setCanceledOnTouchOutside receives false every time, so a tap on the dimmed area is ignored. When the dialog is shown as dismissible it receives true, and the tap cancels the dialog. I skip the listener altogether in that mode instead of giving it a condition that is always false, which also keeps the comment about consuming back next to the only case where it holds.

Reading the flag needs some care. A fragment put on screen by some route other than show may have no arguments at all, so a null Bundle has to mean locked instead of failing. A Bundle without the key also gives false from getBoolean, so state saved before the flag existed restores as a locked dialog. The existing tag check stays in charge too: if a fragment is already registered under the tag, a second call does nothing, so its dismissible value cannot alter the dialog on screen. That is easy to trip over, so the comment on the new method says it.

User cancellation is a new way for these dialogs to end, so a subclass that opts in must not assume its own buttons are the only exit. The base is probably an androidx DialogFragment, given show with a fragment manager and a tag; if so, cancelling also removes the fragment and frees the tag for a later show, and onCancel is the natural place to react. That same base applies its own cancelable setting, so a subclass that turns it off would probably still block dismissal. The header comment also has to change, since it states the lock without exception.

Tests should pin both modes. Shown through the four-parameter call, a dialog stays open after back and after an outside touch; shown as dismissible, each of those closes it. A further case should recreate the activity while a dismissible dialog is up and check that back still closes it, as that is what storing the flag in the arguments is for. A fragment without arguments should come out locked as far as this flag is concerned, though whether getBrand copes with that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for brand-themed dialog fragments. show attaches the brand as a serializable argument and
  * displays the fragment under a tag, and onCreateDialog builds a centered, dimmed dialog from a
- * layout using the brand's theme. The dialog cannot be dismissed by touching outside, by
- * cancelling or with the back key, so subclasses must dismiss it themselves.
+ * layout using the brand's theme. By default the dialog cannot be dismissed by touching outside,
+ * by cancelling or with the back key, so subclasses must dismiss it themselves. A dialog shown as
+ * dismissible can be closed by the user in all of those ways.
  */
 package com.sylerio.guacamole.views;
 
@@ -27,13 +28,26 @@
 
     private static final float DIM_OPACITY = .6f;
 
+    private static final String ARG_DISMISSIBLE = "dismissible";
+
     protected static void show(FragmentActivity activity, Brand brand, BrandDialog fragment, String tag) {
+        show(activity, brand, fragment, tag, false);
+    }
+
+    /**
+     * Shows the fragment and chooses whether the user may close it by touching outside, by
+     * cancelling or with the back key. The choice is kept in the fragment's arguments, so it
+     * survives recreation. It has no effect on a dialog already attached under the same tag.
+     */
+    protected static void show(FragmentActivity activity, Brand brand, BrandDialog fragment, String tag,
+                               boolean dismissible) {
         // Despite its name, this is true when no fragment is registered under the tag, so a second
         // show with the same tag does nothing while the first is still attached.
         boolean hasFragment = activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
         if (hasFragment) {
             Bundle args = new Bundle();
             args.putSerializable("brand", brand);
+            args.putBoolean(ARG_DISMISSIBLE, dismissible);
             fragment.setArguments(args);
             fragment.show(activity.getSupportFragmentManager(), tag);
         }
@@ -57,14 +71,22 @@
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog.setCanceledOnTouchOutside(false);
+        final boolean dismissible = isUserDismissible();
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setCancelable(dismissible);
 
-        dialog.setCancelable(false);
-
-        // Returning true for the back key consumes it, so back never closes the dialog; other keys
-        // are not consumed.
-        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        if (!dismissible) {
+            // Returning true for the back key consumes it, so back never closes the dialog; other
+            // keys are not consumed.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
 
         return dialog;
     }
+
+    private boolean isUserDismissible() {
+        // Without arguments, or without the flag in them, the dialog stays locked.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
 }
